When the device layer finishes a card check, a magnetic-stripe card number read, a PIN entry or a transaction with an outcome the relay has no case for, the controller hears nothing and the app is left waiting for an answer. The card number read also stays silent for a detected tap, a chip-card prompt and a key error. Each of these four steps should always be answered: tap and chip-card outcomes delivered as such, a key error as the invalid-input error with an empty message, and any unrecognised outcome as the unknown error with text naming it. Outcomes delivered today must stay unchanged.

The four callbacks in question each announce the end of something the app has started: a card check, a card number read, a PIN entry, a transaction. Each switches on the device layer's outcome, translates it to the controller's own enum, and then calls the controller. When the outcome has no case, the default branch simply returns. Nothing is thrown and nothing is forwarded, so from the controller's side the step never ends.

The header comment presents this as a general rule: unlisted constants forward nothing, and new device-layer values are ignored until a case is added. For an informational event that is a defensible choice. For a result it is not, because the missing callback is the only thing that says the step is over. An app showing a progress screen for a transaction probably keeps showing it until some timeout of its own fires, if it has one.

The magnetic-stripe card number callback has a nearer problem that needs no new enum value. Its own javadoc says that TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR are not listed and that no callback is made at all. Those are constants the device layer has today, and the controller's enum already has a USE_ICC_CARD to carry one of them, since the card check switch assigns it. The two callbacks take the same input enum and produce the same output enum, so the narrower list looks like an oversight that grew out of two hand-kept copies.

That points at the first decision: one translation for both callbacks. I could add the three missing cases to the second switch, but then there are still two lists that have to be kept level, and the gap I am closing is exactly what two lists produce. So the existing card check switch becomes the body of a private method, resolveCheckCardResult, and both callbacks call it. The seven outcomes the stripe callback maps now have to come out the same, including MCR, which becomes MSR.

The shared method needs a way to say that there is no card result to deliver. I let it return null in that case, after it has already sent the error itself. The callers then have a single check: if the value is not null, deliver it. The alternative is to return null without reporting and let each caller decide what to send, but both would have to repeat the KEY_ERROR handling and the unlisted handling, which brings back the duplication. The javadoc states the contract, because a mapping method that also notifies is slightly unusual.

The second decision is what to send for an outcome nobody has listed. The controller has no general "other" result that I can rely on, and choosing a near match would be worse than silence: reporting an unknown transaction outcome as declined or terminated would state something the device never said. An error is the honest channel. The card check already uses notifyError for KEY_ERROR, so an app handling that callback already has to accept an error as the answer to a step. I use Error.UNKNOWN, which the relay's error callback already sends for the device layer's own unknown error.

The error text has to carry the constant, otherwise a maintainer gets an unknown error and no idea which case to add. I build it in one small method, reportUnlistedResult, which takes the name of the step and the enum constant. Using name() keeps the text tied to the declared constant even if the enum prints itself differently. The card number read shares the check card wording, since both outcomes come from the same enum and the same translation.

Take the card number read with USE_ICC_CARD and a null card number. Under the present lines the switch falls to default and returns, so the controller receives nothing. Under the new lines resolveCheckCardResult returns the controller's USE_ICC_CARD and notifyMagStripeCardNumber is called with that value and null. With KEY_ERROR the present lines are equally silent, while the new ones send INPUT_INVALID with an empty message and do not call notifyMagStripeCardNumber.

For a transaction, suppose the device layer gains a constant called OFFLINE_DECLINED before this class learns about it. Today the default returns and onReturnTransactionResult2 is never reached. Afterwards the controller receives Error.UNKNOWN with the text "Unlisted transaction result: OFFLINE_DECLINED", and onReturnTransactionResult2 is still not called, so no invented result reaches the app. TIMEOUT, by contrast, goes through its own case as before and is delivered with the fresh empty table.

The PIN entry step gets the same treatment in its default branch. WRONG_PIN_LENGTH and the other listed outcomes except KEY_ERROR break out of the switch and reach onReturnPinEntryResult2 untouched; only the branch that now returns in silence gains the report. It must still return afterwards, both because pinEntryResult has no value there and because one step should produce one answer, not an error and a result together.

I considered making this an option on the constructor, off by default. The controller creates its relay with a single argument, so an extra flag would stay off until someone also changed that side, and the silent hang would remain in practice. There is also no setting in which losing the end of a payment step is what anyone wants. The constructor therefore keeps its shape, and the new behaviour applies to every relay.

The consequence worth checking is on the app side. An app that never saw a callback for these outcomes now sees one, and for the card number read it may see USE_ICC_CARD or TAP_CARD_DETECTED where it has only handled the others. That is the purpose of the change. Whether notifyError or the card number handler does anything beyond passing the event on still has to be confirmed in the controller, though the error path is already used for KEY_ERROR during a card check.

Some comments become false and have to follow. The header needs to name the four results as the exception to its rule, which otherwise continues to hold. The stripe callback's javadoc describes the narrower mapping and must now describe the shared one. The note above the transaction switch should say that an unlisted outcome goes out as an error. The KEY_ERROR comment in the card check speaks of an early return that keeps one particular handler from running; with two callers it should speak of null instead.

A test should pin down that each of these callbacks produces exactly one controller call per outcome. Iterating over all values of the device layer's check card enum for both card callbacks is the strongest form, because it keeps passing only while nothing is silent. Beside that I want explicit cases for MCR arriving as MSR in both, for KEY_ERROR giving INPUT_INVALID with no result call, and for the card number and data table arriving unchanged. The unlisted branch is harder to reach while every constant has a case, so where an enum offers no spare value that branch probably has to be checked by reading.

@@ -4,7 +4,10 @@
  * arguments, a switch that maps the device layer's enum constant onto the controller's own nested
  * enum, a conversion through HexUtil helpers, or an empty body that drops the event. Constants a
  * switch does not list fall to a default that forwards nothing, so new device-layer values are
- * ignored until a case is added. The relay itself holds only the controller reference. The USB and
+ * ignored until a case is added. The results of a card check, a magnetic-stripe card number read,
+ * a PIN entry and a transaction are the exception: each of them ends a step the app is waiting on,
+ * so an unlisted constant there is reported to the controller as Error.UNKNOWN with the constant's
+ * name in the message. The relay itself holds only the controller reference. The USB and
  * serial-failure paths also clear BBDeviceController's static isDeviceConnected and
  * connectedDevice and set the connection mode to NONE before notifying.
  */
@@ -484,6 +487,22 @@
 	 */
 	@Override
 	public void onReturnCheckCardResult(CalibrationListener.CheckCardResult code, Hashtable<String, String> arg1) {
+		BBDeviceController.CheckCardResult checkCardResult = resolveCheckCardResult(code);
+		// null means the outcome has already gone out as an error.
+		if (checkCardResult != null) {
+			controller.onReturnCheckCardResultData(checkCardResult, arg1);
+		}
+	}
+
+	/**
+	 * Translates a device check-card outcome for both callbacks that receive one, so that the card
+	 * check and the magnetic-stripe card number read recognise the same constants.
+	 * @param code the outcome delivered by the device layer
+	 * @return the controller's constant, or null when the outcome is not a card result. In that
+	 * case the controller has already been notified through notifyError, and the caller must not
+	 * deliver a result as well.
+	 */
+	private BBDeviceController.CheckCardResult resolveCheckCardResult(CalibrationListener.CheckCardResult code) {
 		BBDeviceController.CheckCardResult checkCardResult;
 
 		switch (code) {
@@ -513,19 +532,30 @@
 			checkCardResult = BBDeviceController.CheckCardResult.USE_ICC_CARD;
 			break;
 		case KEY_ERROR:
-			// KEY_ERROR is not treated as a card result. It becomes an INPUT_INVALID error with an
-			// empty message, and the early return keeps onReturnCheckCardResultData from running.
+			// A key error is not a card result. It goes out as an INPUT_INVALID error with an empty
+			// message, and null tells the caller that there is nothing left to deliver.
 			controller.notifyError(BBDeviceController.Error.INPUT_INVALID, "");
-			return;
+			return null;
 		case MANUAL_PAN_ENTRY:
 			checkCardResult = BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY;
 			break;
 		default:
-			// Unlisted results return without any callback to the controller.
-			return;
+			reportUnlistedResult("check card", code);
+			return null;
 		}
 
-		controller.onReturnCheckCardResultData(checkCardResult, arg1);
+		return checkCardResult;
+	}
+
+	/**
+	 * Answers a finished step whose outcome has no case in this relay. No controller result is
+	 * guessed for it; the controller gets Error.UNKNOWN, and the message names the device-layer
+	 * constant so that the missing case can be found. Example: "Unlisted transaction result: X".
+	 * @param step the step that ended, as it should read in the message
+	 * @param code the device-layer constant that has no case
+	 */
+	private void reportUnlistedResult(String step, Enum<?> code) {
+		controller.notifyError(BBDeviceController.Error.UNKNOWN, "Unlisted " + step + " result: " + code.name());
 	}
 	
 	@Override
@@ -602,41 +632,17 @@
 	public void onReturnKernelData(Hashtable<String, String> arg0) {}
 
 	/**
-	 * Uses a narrower mapping than onReturnCheckCardResult: TAP_CARD_DETECTED, USE_ICC_CARD and
-	 * KEY_ERROR are not listed. They hit default, and no callback is made at all, not even an
-	 * error for KEY_ERROR.
+	 * Uses the same mapping as onReturnCheckCardResult, so KEY_ERROR and unlisted outcomes reach
+	 * the controller as errors and every other outcome is delivered together with maskedPAN, which
+	 * is passed through unchanged.
 	 */
 	@Override
 	public void onReturnMagStripeCardNumber(CalibrationListener.CheckCardResult arg0, String maskedPAN) {
-		BBDeviceController.CheckCardResult checkCardResult;
-
-		switch (arg0) {
-		case BAD_SWIPE:
-			checkCardResult = BBDeviceController.CheckCardResult.BAD_SWIPE;
-			break;
-		case INSERTED_CARD:
-			checkCardResult = BBDeviceController.CheckCardResult.INSERTED_CARD;
-			break;
-		case MAG_HEAD_FAIL:
-			checkCardResult = BBDeviceController.CheckCardResult.MAG_HEAD_FAIL;
-			break;
-		case MCR:
-			checkCardResult = BBDeviceController.CheckCardResult.MSR;
-			break;
-		case NOT_ICC:
-			checkCardResult = BBDeviceController.CheckCardResult.NOT_ICC;
-			break;
-		case NO_CARD:
-			checkCardResult = BBDeviceController.CheckCardResult.NO_CARD;
-			break;
-		case MANUAL_PAN_ENTRY:
-			checkCardResult = BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY;
-			break;
-		default:
-			return;
+		BBDeviceController.CheckCardResult checkCardResult = resolveCheckCardResult(arg0);
+		// null means the outcome has already gone out as an error.
+		if (checkCardResult != null) {
+			controller.notifyMagStripeCardNumber(checkCardResult, maskedPAN);
 		}
-
-		controller.notifyMagStripeCardNumber(checkCardResult, maskedPAN);
 	}
 
 	@Override
@@ -697,6 +703,8 @@
 			pinEntryResult = BBDeviceController.PinEntryResult.WRONG_PIN_LENGTH;
 			break;
 		default:
+			// The PIN step is over even though its outcome is not known here.
+			reportUnlistedResult("PIN entry", result);
 			return;
 		}
 		controller.onReturnPinEntryResult2(pinEntryResult, arg1);
@@ -771,8 +779,8 @@
 	public void onReturnTransactionResult(CalibrationListener.TransactionResult arg0) {
 		BBDeviceController.TransactionResult transactionResult;
 
-		// Maps each device outcome by name except NOT_ACCEPTED. An unlisted outcome returns before
-		// the controller is told that the transaction ended.
+		// Maps each device outcome by name except NOT_ACCEPTED. An unlisted outcome is reported as
+		// an error instead of a result, so the controller still learns that the transaction ended.
 		switch (arg0) {
 		case APPLICATION_BLOCKED:
 			transactionResult = BBDeviceController.TransactionResult.APPLICATION_BLOCKED;
@@ -832,6 +840,7 @@
 			transactionResult = BBDeviceController.TransactionResult.TIMEOUT;
 		    break;
 		default:
+			reportUnlistedResult("transaction", arg0);
 			return;
 		}
 		// Every mapped result is delivered with a fresh, empty Hashtable, so no transaction data
